The two barcode-mapping tests can pass when nothing was stored. If the drug save or the barcode mapping silently fails, both item_id lookups come back empty and still compare equal. The tests should fail unless the drug and its live mapping really exist.

In aBarcodeAddedToANewDrugIsMappedToItWhenItIsSaved, the only check after Save compares two `TestServer.value` results: the item_id of 'Drug Pop Item Coded' in drugtable, and the item_id of the live 'DRUGPOP-1' row in barcode_mapping. aBarcodeRemovedFromADrugBeingChangedIsUnmappedAndOneAddedIsMapped makes the same comparison for 'Drug Pop Item Recoded' and 'DRUGPOP-5'. Suppose the save is refused, or the drug is stored but no mapping is written. Then each lookup probably finds no row and returns null, and `assertEquals(null, null)` passes. So the check meant to prove "mapped to the drug as it is saved" proves nothing when neither row exists. That is the case a regression in saving would most likely produce.

The fix is to require the rows before comparing them. The file already has `count()`, which turns COUNT(*) into a long, and the other tests assert counts of 1L with it. I will assert that exactly one drugtable row has the item name and exactly one barcode_mapping row with delete_flag = 0 has the barcode. Then I keep the existing item_id comparison as the link between the two. I prefer counts to an assertNotNull on each value for two reasons. They need no new import, and they also catch a duplicate live mapping, which a single-value lookup would hide by returning whichever row comes first.

For the changed drug, I expect the second save with the Yes answer to update the row in place, so the drugtable count should still be 1. The edit test's single-value MRP check probably relies on the same thing. The closing DRUGPOP-4 assertion stays as it is. The comment above the first test's comparison still holds, and I add a short one explaining why the counts come first.

Take the case where Save stores nothing. Today the new-drug test compares null with null and passes. With the counts, it fails on "the drug is saved" with expected 1 but 0. Now take a drug that is saved but gets no mapping. Today the comparison is an item_id against null and already fails, but with an unclear message. Now it fails on "the barcode has one live mapping", which says what went wrong.

@@ -349,6 +349,11 @@
         // The barcode sits only in the screen's list until the drug is saved.
         assertEquals(1, screen.get$listBarcode().get$items().size());
         DesignNodes.press(roots, screen.get$btnDrugSave());
+        // The drug and its live mapping are counted first: were neither stored, both item_id
+        // queries would give null and the comparison below would pass on two nulls.
+        assertEquals(1L, count("SELECT COUNT(*) FROM drugtable WHERE itemname = 'Drug Pop Item Coded'"), "the drug is saved");
+        assertEquals(1L, count("SELECT COUNT(*) FROM barcode_mapping WHERE barcode = 'DRUGPOP-1' AND delete_flag = 0"),
+                "the barcode has one live mapping");
         // A live mapping has delete_flag 0, and it must carry the item_id the saved drug got.
         assertEquals(TestServer.value("SELECT item_id FROM drugtable WHERE itemname = 'Drug Pop Item Coded'"),
                 TestServer.value("SELECT item_id FROM barcode_mapping WHERE barcode = 'DRUGPOP-1' AND delete_flag = 0"));
@@ -401,6 +406,10 @@
 
         Dialogs.answer("Yes");
         DesignNodes.press(roots, screen.get$btnDrugSave());
+        // Counted first, as two nulls would otherwise compare equal below.
+        assertEquals(1L, count("SELECT COUNT(*) FROM drugtable WHERE itemname = 'Drug Pop Item Recoded'"), "the drug is kept once");
+        assertEquals(1L, count("SELECT COUNT(*) FROM barcode_mapping WHERE barcode = 'DRUGPOP-5' AND delete_flag = 0"),
+                "the added barcode has one live mapping");
         Object itemId = TestServer.value("SELECT item_id FROM drugtable WHERE itemname = 'Drug Pop Item Recoded'");
         assertEquals(itemId, TestServer.value("SELECT item_id FROM barcode_mapping WHERE barcode = 'DRUGPOP-5' AND delete_flag = 0"));
         // The removed code keeps no live mapping once the changed drug is saved.
